When the chat screen opens with cached messages, the paging anchor used for loading older letters stays empty. If the first server reply contains only messages that are already cached, nothing updates the anchor, and scrolling to the top asks for letters from an empty id again. The anchor should reflect the cached messages from the start.

In onCreate, the cached list for the friend is read and handed to chatAdapter.addItems before the first fetchLetters(false, "") goes out. lastMessageId starts as an empty string. Today only appendMessages changes it, and only when mergeNewMessages leaves something new. The merge drops every incoming message whose id is already in the adapter. With a warm cache, the likely first reply overlaps the cache completely, so diffList is empty and lastMessageId stays "". When the list then settles at the top with hasMore set, onScrollStateChanged calls fetchLetters(true, lastMessageId) with an empty id. That is the same anchor the first load used, not one taken from what is on screen.

Take cached ids a, b, c and a first reply of a, b, c. Today diffList is empty, lastMessageId stays "", and the top-of-list load sends (true, ""). After the fix, lastMessageId is "c" as soon as the cache loads, and the top-of-list load sends (true, "c"). If the reply brings something new, say d, appendMessages still replaces the anchor with "d" exactly as before. Nothing changes for a cold start either: with no cache, the anchor stays "" until appendMessages sets it.

The fix is to seed lastMessageId from the cached list right where the cache is added. I follow the convention appendMessages already uses, which is the id of the last item in the list, so both sources of messages agree on what the anchor means. I am not routing the cache through appendMessages. The adapter is empty at that point, so the merge would keep the whole list anyway. That route would still mix startup loading with the reply path, and it would set the anchor from whatever the last cached entry is, even when that entry has no id.

That last case is a real edge. appendLocalMessage builds a ChatModel with text, time and sender but no id. If the cache was probably written with such a local copy at the end, taking the raw last id would give null. fetchLetters would then send a null id. So a small helper walks the list backwards and returns the first id that is non-null and non-empty, skipping null entries just as containsMessage does. It falls back to "" when no entry has an id, which keeps today's default. The field comment on lastMessageId says only appendMessages replaces it, so it has to mention the cache as well.

A test should cover three things. Open the screen with a cached list whose last id is "c" and return an all-duplicate reply, then check that onScrollStateChanged with SCROLL_STATE_IDLE at position 0 and hasMore set requests from "c". A cache ending in an entry without an id should still anchor on the last real id. An empty or missing cache should still send "".

@@ -52,8 +52,9 @@
     private String friendUserId;
     private String friendNickName;
     /**
-     * Starts empty, which is the id the first fetch sends. appendMessages replaces it with the id
-     * of the last newly added message.
+     * Starts empty, which is the id the first fetch sends. onCreate seeds it from the last cached
+     * message that has an id, and appendMessages replaces it with the id of the last newly added
+     * message.
      */
     private String lastMessageId = "";
     /**
@@ -147,6 +148,21 @@
         messageList.setSelection(chatAdapter.getCount() - 1);
     }
 
+    /**
+     * Id of the last message in chatList that carries one, scanning from the end and skipping
+     * entries without an id such as locally appended copies. Returns an empty string when none
+     * has an id.
+     */
+    private String lastKnownId(List<ChatModel> chatList) {
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            ChatModel model = chatList.get(i);
+            if (null != model && !TextUtils.isEmpty(model.getId())) {
+                return model.getId();
+            }
+        }
+        return "";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle state) {
@@ -176,6 +192,9 @@
         List<ChatModel> cachedData = (List<ChatModel>) AppHelper.readObject(chatCacheFile);
         if (cachedData != null && cachedData.size() > 0) {
             chatAdapter.addItems(cachedData);
+            // Anchor paging on the cached messages too, so a first reply made only of duplicates
+            // does not leave the scroll-to-top load asking again from an empty id.
+            lastMessageId = lastKnownId(cachedData);
         }
         messageList.setAdapter(chatAdapter);
         fetchLetters(false, "");
